The warehouse list always lets the user tap a row's checkbox, and the tick flips under their finger even on a screen that is only meant to show which warehouses are externally visible. Let a screen make the checkbox a read-only indicator: a tap on it should leave the tick alone and count as a tap on the row. Screens that ask for nothing must keep today's behaviour.

The adapter has one display option today, hasEditButton, and nothing comparable for the checkbox. A CheckBox flips its own checked state when tapped, before any click listener gets a say, so a screen that only wants to display the visibility state cannot prevent the flip by leaving a listener unset or ignoring the callback. The comment above the row listener also confirms that taps on the checkbox and the edit icon are excluded from the ones that report the whole item. On a display-only screen the checkbox is therefore a spot that shows a wrong tick and does not open the row.

I want a boolean with a setter, in the same shape as setHasEditButton, that starts out true. Hiding the checkbox would be the closest parallel to the edit icon, but it would throw away the very information such a screen wants to show. Disabling it with setEnabled(false) is the other obvious route. That greys the box out, and a disabled view that is still clickable swallows the touch, so the row would stay unreachable from there. Turning off clickability fits better: the box keeps its normal look, does not toggle, and lets the touch go on to the row.

Order matters in the bind method. On Android, setOnClickListener makes a view clickable if it is not already, so the flag has to be applied after the checkbox's listener is installed, just before the row's listener is attached. Because setClickable receives the flag's value on every bind, a recycled row follows the current setting in both directions. As with hasEditButton, a change reaches a row only when that row is next bound, and the setter's documentation should say so. The comment about which taps reach the row needs a qualification too, since it stops being true for a read-only checkbox.

Take a warehouse whose externallyVisible is 1, so its box is ticked. Under the present lines, a tap on the box leaves it unticked while the item still holds 1, and the row's own listener does not get the tap. With the option set to false, the same tap leaves the box ticked and the row's listener receives it. With the option left at true, setClickable(true) merely repeats what installing the listener has already done, so the tap behaves as it does now. NetWorkFragment calls setHasEditButton(false) and sets both listeners, and it needs no change.

A test should bind a row with the default and check that the checkbox is clickable, then set the option to false, rebind the same holder and check that it is not, and finally switch back to true and rebind. A touch test on the box in read-only mode should confirm that the tick holds and the item callback fires once. That last part assumes no other clickable container sits between the box and the row in the layout, which is probably so but still has to be checked.

@@ -34,6 +34,12 @@
      */
     private boolean hasEditButton;
 
+    /**
+     * Whether the checkbox takes taps. When false it only displays externallyVisible, and a tap on
+     * it counts as a tap on the row. Read on every bind, like hasEditButton.
+     */
+    private boolean selectClickable = true;
+
     private OnEditListener editListener;
 
     private OnItemClickListener itemClickListener;
@@ -45,6 +51,16 @@
 
     public void setHasEditButton(boolean hasEditButton) {
         this.hasEditButton = hasEditButton;
+    }
+
+    /**
+     * Sets whether the user can toggle the checkbox; true unless changed. Like setHasEditButton, it
+     * applies to rows bound afterwards, so rows already on screen have to be rebound.
+     *
+     * @param selectClickable false to make the checkbox a read-only indicator of externallyVisible
+     */
+    public void setSelectClickable(boolean selectClickable) {
+        this.selectClickable = selectClickable;
     }
 
     public void setOnEditListener(OnEditListener editListener) {
@@ -145,8 +161,13 @@
             }
         });
 
-        // Attached to the holder's itemView, so taps anywhere on the row outside the checkbox and
-        // edit icon report the whole item.
+        // Applied after the checkbox's listener is set, because setOnClickListener makes the view
+        // clickable again. A checkbox that is not clickable neither toggles nor consumes the tap,
+        // which then goes on to the row.
+        holder.selectCheckBox.setClickable(this.selectClickable);
+
+        // Attached to the holder's itemView, so taps anywhere on the row outside the edit icon, and
+        // outside the checkbox while it is clickable, report the whole item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
